A terms-of-service reminder can postpone the prompt for up to seven days, regardless of how close the end of the grace period is. Someone who postpones a few days before the deadline stays in the delayed state until the grace period runs out, then is suddenly forced to accept without a further polite prompt.

We want users asked once more during the last day of the grace period, even if an earlier reminder is still running. Postponing again on that last day must still work, and reminders that end earlier should behave as today.

The decision to delay the prompt rests on one comparison. `toStatus` takes `getNow() - reminderTimestamp` as a duration and checks whether it is greater than `MAX_REMINDER_DELAY_IN_DAYS`, which is 7. If it is greater, or if there is no reminder, the result is `SHOULD_ACCEPT`; otherwise the reminder is honoured and the status is `DELAYED`.

The end of the grace period plays no part in that comparison. A reminder therefore gets its full seven days even when fewer than seven days remain. What follows the deadline is settled by a separate rule, which probably forces acceptance, so a user who postponed late goes from a silent delay straight to a blocking prompt. The gap is that nothing prompts the user between those two states.

Take a grace period that ends on day 10 and a reminder set on day 5. At day 9.5 the elapsed time is 4.5 days, which is not above 7, so the present condition is false and the user is still delayed. The reminder would only expire after day 12, two days past the deadline, so this user never sees the voluntary prompt again.

What I want is a last stretch of the grace period in which an older reminder stops counting. One day seems a sensible length: it is close enough to the deadline to be a real last call, and it leaves time to read the text. I keep it as `FINAL_NOTICE_IN_DAYS` beside the existing limit, since the two constants together define how long a reminder may last, and both use days as their unit.

The simplest approach would be to ignore every reminder during the last day. That is wrong, because a user who postpones on that day would get the prompt again on the next status check, and the postpone action would do nothing. The rule has to distinguish a reminder set before the last day from one set during it. Only the earlier one should be cut short; the later one is the user's answer to the last call and keeps the usual delay.

Another option is to shorten the reminder when it is saved in `setConsentReminder`. That method receives only a timestamp and a revision, so it does not know the deadline, and changing the stored timestamp would alter the meaning of saved data. Evaluating the limit when the status is computed avoids both problems. It also means that reminders already stored on devices follow the new rule without any migration.

I put the rule in a private helper, `getReminderDelay`, which returns the `Duration` a given reminder is allowed. It works out the time from the reminder to the start of the final notice. If that is positive, the result is the smaller of it and the seven-day maximum; if it is zero or negative, the result is the plain maximum. The condition keeps its form, elapsed time greater than allowed delay, so only the right-hand side changes.

For the example above, the time from day 5 to day 9 is 4 days, and the smaller of 4 and 7 is 4. At day 9.5 the elapsed 4.5 days exceed 4, so the status becomes `SHOULD_ACCEPT`. If the user then postpones at day 9.5, the time to the start of the final notice is minus half a day, so the allowed delay is 7 days, and a check at day 9.75 yields `DELAYED`. A reminder set on day 1 has 8 days until the final notice, so its limit stays 7 and its result is the same as before.

The boundaries deserve care. Because the comparison is strict, a check at the exact start of the last day still honours an earlier reminder, and the prompt returns one millisecond later. This matches how exactly seven days is treated today. A reminder set at that exact start counts as set during the notice, so it gets the full delay instead of a delay of zero. When the whole grace period is shorter than a day, any reminder set within it also falls inside the final notice, so such short periods see no difference. One consequence I accept is that a reminder set shortly before the last day begins lasts only briefly, since the last call takes priority over it.

The remaining-time log in the `else` branch subtracts the elapsed time from the same seven-day constant. If I left it alone, it would announce an end that the new rule no longer respects: for the reminder from day 5 checked at day 8, it would say 4 days when only 1 is left. It therefore has to use the helper as well. The other log message mentions max delay days as the reason for prompting, which would no longer be accurate, so I reword it to say that the delay is used up. The example comment above the condition needs the extra case, and the comment in `setConsentReminder` should mention that the timestamp is also measured against the end of the grace period.

The constructor keeps its three parameters, which matters because the dependency component and the tests both construct the provider directly. The statuses are existing ones, so the interface does not move either. What callers will notice is `SHOULD_ACCEPT` on the last day in some cases where they used to get `DELAYED`. They presumably handle that status already, because it is what they receive when no reminder exists.

Tests should use a fixed clock and pin the cases that define the rule. With a deadline at day 10, a reminder from day 5 should give `DELAYED` at exactly day 9 and `SHOULD_ACCEPT` one millisecond later. A reminder from day 9.5 should still give `DELAYED` before the deadline. A reminder with a distant deadline should keep the seven-day limit, including the case of exactly seven days. A grace period shorter than one day should confirm that postponing still works there.

@@ -6,6 +6,8 @@
  * matching backend record locally, or push a locally accepted revision to the backend through
  * setConsentAcceptance. setConsentAcceptance writes to the backend first and only then calls
  * persistConsent, which stores the revision and text and clears the reminder.
+ * A reminder postpones the prompt for a limited time. One set before the last day of the grace
+ * period stops counting once that day begins, so the user is asked again before the period ends.
  */
 package com.bosch.tt.dashtt.legalAgreements.providers.tos
 
@@ -26,6 +28,7 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -52,12 +55,41 @@
          * comparison with millisecond differences.
          */
         private const val MAX_REMINDER_DELAY_IN_DAYS = 7
+
+        /**
+         * Length of the final notice, the last stretch of the grace period: 1 day. A reminder set
+         * before it no longer postpones the prompt once it has begun.
+         */
+        private const val FINAL_NOTICE_IN_DAYS = 1
     }
 
     /**
      * Epoch milliseconds, compared directly with validFrom, gracePeriod and reminder timestamps.
      */
     private fun getNow() = clock.now().toEpochMilliseconds()
+
+    /**
+     * How long a reminder set at [reminderTimestamp] may postpone the prompt.
+     *
+     * The delay never exceeds [MAX_REMINDER_DELAY_IN_DAYS]. A reminder set before the final notice
+     * also ends when that notice begins. Both timestamps are epoch milliseconds.
+     */
+    private fun getReminderDelay(reminderTimestamp: Long, gracePeriod: Long): Duration {
+        val maxDelay = MAX_REMINDER_DELAY_IN_DAYS.toDuration(DurationUnit.DAYS)
+
+        // Zero or negative for a reminder set once the final notice has begun.
+        val delayUntilFinalNotice =
+            (gracePeriod - reminderTimestamp).toDuration(DurationUnit.MILLISECONDS) -
+                    FINAL_NOTICE_IN_DAYS.toDuration(DurationUnit.DAYS)
+
+        // A reminder set during the final notice is the answer to the last prompt, so it keeps the
+        // usual delay; otherwise postponing on the last day would have no effect.
+        return if (delayUntilFinalNotice.isPositive()) {
+            minOf(maxDelay, delayUntilFinalNotice)
+        } else {
+            maxDelay
+        }
+    }
 
     /**
      * Persists a consent locally - saves the record (revision and text) and clears the reminder.
@@ -166,23 +198,25 @@
                 tag = Log.defaultTag(null)
             )
 
-            // Example: reminder set 3 days ago gives 3 days, not above 7, so DELAYED; set 8 days
-            // ago gives SHOULD_ACCEPT; exactly 7 days is not greater, so still DELAYED with zero
-            // remaining.
+            // Example with a distant grace period end: reminder set 3 days ago gives 3 days, not
+            // above 7, so DELAYED; set 8 days ago gives SHOULD_ACCEPT; exactly 7 days is not
+            // greater, so still DELAYED with zero remaining.
+            // Example with the end near: reminder set 5 days before the end is allowed 4 days, so
+            // it gives SHOULD_ACCEPT during the last day.
             if (reminderTimestamp == null ||
                 (getNow() - reminderTimestamp).toDuration(DurationUnit.MILLISECONDS) >
-                MAX_REMINDER_DELAY_IN_DAYS.toDuration(DurationUnit.DAYS)
+                getReminderDelay(reminderTimestamp, gracePeriod)
             ) {
                 Napier.i(
-                    "[ToS][PROVIDER] -\nNo reminder timestamp or not within max delay days - should accept",
+                    "[ToS][PROVIDER] -\nNo reminder timestamp or reminder delay used up - should accept",
                     tag = Log.defaultTag(null)
                 )
                 return TermsOfServiceConsentStatus.SHOULD_ACCEPT
             } else {
                 val instant = Instant.fromEpochMilliseconds(reminderTimestamp)
-                // Remaining delay is 7 days minus elapsed time, used only for logging; getNow is
-                // read again here, so it can differ slightly from the earlier reads.
-                val remainingDuration = MAX_REMINDER_DELAY_IN_DAYS.toDuration(DurationUnit.DAYS) -
+                // Remaining delay is the allowed delay minus elapsed time, used only for logging;
+                // getNow is read again here, so it can differ slightly from the earlier reads.
+                val remainingDuration = getReminderDelay(reminderTimestamp, gracePeriod) -
                         (getNow() - reminderTimestamp).toDuration(DurationUnit.MILLISECONDS)
 
                 Napier.i(
@@ -316,7 +350,8 @@
     override suspend fun setConsentReminder(timestamp: Long, revision: Int) {
         try {
             // Failures are only logged, so callers cannot tell the reminder was lost; the stored
-            // timestamp is later compared with getNow milliseconds in toStatus.
+            // timestamp is later compared in toStatus with getNow and with the end of the grace
+            // period, all in milliseconds.
             localDataSource.setConsentReminder(timestamp, revision)
         } catch (e: Exception) {
             Napier.e(
